Every time the search history gets new data, the list treats all of its rows as changed, even when a single key has been added, deleted or brought to the front. Rows that did not change are bound again, nothing shows what happened, and a tap that arrives before the next layout is ignored.

Updates should touch only the rows that really differ, so that the others stay in place and additions, removals and moves can animate. A list resting at the top must stay there and show new first entries. Taps must always deliver the current entity.

Today setData clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to assume that all of them do. Every visible row goes through bindItem again, which sets the title, runs isUrl on the text and sets one of two icons. The SuppressLint annotation on setData silences the very lint check that warns about this.

There is a cost for taps as well. After notifyDataSetChanged, adapterPosition is NO_POSITION for every holder until the next layout. The check in notifyItemClick therefore drops a tap in that interval, even on a row whose key is still in the list. The check itself is right, because reading items at index -1 would crash. It simply applies to far more rows than it needs to.

RecyclerView already ships DiffUtil for this, so I use it instead of adding separate insert and remove methods. The callers only know setData, and they hand over a complete list, or an empty one when there is nothing to show. Keeping that signature means HistoryView needs no change, and the adapter works out the difference itself.

The question is what makes two rows the same. bindItem derives everything it shows from searchKey: the title is that text, and the icon follows from isUrl on the same text. So equal text means an equal row, and a separate comparison of contents has nothing left to find. For that reason areContentsTheSame can return true for any matched pair. I read the text through one helper, searchKeyOf, in both setData and bindItem, so that the comparison and the display rely on the same value. Two rows with the same text are harmless: whichever of them DiffUtil keeps, it looks right, and the click handlers read the entity from items by position at the time of the tap.

I do not want to compare the old items with the new ones directly. If the storage layer hands back the same entity object after changing its searchKey, the old and new entries are one object, and the comparison finds no difference while the screen still shows the old text. A full rebind handles that case today, so I must not lose it. The adapter therefore keeps shownTexts, a list of the strings last reported. If a row was shown as "exmaple.com" and the same object now says "example.com", the old string is still in shownTexts, and the row is replaced.

Take the rows "kotlin flow", "example.com" and "best pizza", and suppose the user searches for "best pizza" again, so that it comes first. Under the present lines all three rows are invalidated, and isUrl runs once for each row that is bound again. Under the new lines the first two texts match in order, and DiffUtil reports one move from index 2 to index 0. If instead "example.com" is deleted from the original three, the result is a single removal at index 1, and "best pizza" reports position 1 straight away. A tap on it before the next layout then reaches the listener with the right entity. If the same three texts arrive again, nothing is reported at all, but items still holds the new entities.

Precise notifications have one side effect that I have to deal with. LinearLayoutManager anchors on a visible row, so an entry inserted at index 0 pushes the old first row's index up but leaves that row where it is on screen, and the new entry ends up above the visible area. With a full rebind, a list resting at the top simply shows whatever is first. To keep that, I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down, I leave the position alone, so the rows being read stay in view.

That scroll must not happen when the list was empty before. Filling an empty list may be the moment when the layout manager restores a saved scroll position, and scrollToPosition would discard it. An empty new list needs no scroll either. Both conditions are part of staysAtTop. To ask these questions the adapter needs its RecyclerView, so it stores the reference when attached and clears it when detached, which also avoids holding on to a view that is gone.

The order inside setData matters. The difference is computed first, then items and shownTexts are replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data once it is notified. A payload that is not a SearchKeyEntity2 now fails in setData, before items is touched, instead of waiting for a row to be bound. It throws the same ClassCastException, and the header comment has to say so.

Two things still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer hear about setData, and code elsewhere that changes items directly would leave shownTexts out of step. The callers I know of only use setData, so neither is likely. The difference is computed on the calling thread, which is probably fine for a search history. If the stored list can grow very long, that choice deserves another look.

Tests should pin down the notifications through an observer: one move for the reordered example, one removal for the deletion, and none for identical texts. Another should change an entity in place, pass it in again and expect its row to be replaced. A test with a laid-out RecyclerView should confirm that a new first entry is visible when the list was at the top, and that a scrolled list keeps its rows in view.

@@ -1,19 +1,20 @@
 /*
  * Lists stored search keys as rows, each with the key text and an icon chosen by whether the text
- * is a web URL. setData replaces the item list and requests a full rebind. onCreateViewHolder
- * attaches click handlers once per holder; they read the holder's position only when tapped and
- * pass the entity to the ItemClickListener. Items are typed as IconHolder, but bindItem and both
- * click paths cast their data to SearchKeyEntity2, so any other payload throws ClassCastException.
+ * is a web URL. setData replaces the item list and reports only the rows that were added, removed
+ * or moved, so the other rows keep their views. onCreateViewHolder attaches click handlers once per
+ * holder; they read the holder's position only when tapped and pass the entity to the
+ * ItemClickListener. Items are typed as IconHolder, but setData, bindItem and both click paths cast
+ * their data to SearchKeyEntity2, so any other payload throws ClassCastException.
  */
 package com.renrafen.velrevel.browser.history
 
 import galbetor.IconHolder
 import galbetor.SearchKeyEntity2
-import android.annotation.SuppressLint
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.velrevel.base.model.adapter.BaseAdapter
 import com.renrafen.velrevel.base.model.adapter.BaseGlideAdapter
@@ -29,6 +30,37 @@
         fun onItemMenuClick(entity: SearchKeyEntity2)
     }
 
+    /** Compares rows by text alone, because bindItem derives both the title and the icon from it. */
+    private class TextDiff(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The texts last reported to the RecyclerView. They are kept apart from items because an entity
+    // may be changed in place and passed in again; comparing it with itself would find nothing.
+    private var shownTexts: List<String> = emptyList()
+
+    private var historyList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        historyList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        historyList = null
+    }
+
     /**
      * Lowercasing with Locale.ROOT keeps the result independent of the device language. matches()
      * needs the whole string to fit Patterns.WEB_URL, so "Example.COM" passes as "example.com"
@@ -39,10 +71,10 @@
     }
 
     override fun bindItem(holder: BaseAdapter.ViewHolder, position: Int) {
-        val item = items[position] as IconHolder<*>
+        val text = searchKeyOf(items[position])
         val binding = holder.binding as Browser2ItemHistoryViewBinding
-        binding.title.text = (item.data as SearchKeyEntity2).searchKey
-        val isLink = isUrl((item.data as SearchKeyEntity2).searchKey)
+        binding.title.text = text
+        val isLink = isUrl(text)
         // Both branches set an image, so a recycled row never keeps the previous row's icon.
         if (isLink) {
             binding.favicon.setImageResource(R.drawable.browser2_search_key_url)
@@ -80,8 +112,8 @@
     }
 
     private fun notifyItemClick(holder: BaseAdapter.ViewHolder, adapter: HistoryViewAdapter, view: View) {
-        // adapterPosition is NO_POSITION while a row is being removed or the data has changed but
-        // not yet been laid out; this check stops items from being read at index -1.
+        // adapterPosition is NO_POSITION for a row that setData has removed; this check stops items
+        // from being read at index -1. A row that is kept reports its new index at once.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             listener.onItemClick(adapter.items[holder.adapterPosition].data as SearchKeyEntity2)
         }
@@ -93,11 +125,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun searchKeyOf(item: IconHolder<*>): String = (item.data as SearchKeyEntity2).searchKey
+
     fun setData(data: List<IconHolder<*>>) {
+        val newTexts = data.map { searchKeyOf(it) }
+        val diff = DiffUtil.calculateDiff(TextDiff(shownTexts, newTexts))
+        // A row inserted above the first visible one lands out of view, so a list at the top is
+        // scrolled back there. A list that was empty is left alone to restore a saved position.
+        val list = historyList
+        val staysAtTop = shownTexts.isNotEmpty() && newTexts.isNotEmpty() &&
+            list != null && !list.canScrollVertically(-1)
         items.clear()
         items.addAll(data)
-        itemCount
-        notifyDataSetChanged()
+        shownTexts = newTexts
+        diff.dispatchUpdatesTo(this)
+        if (staysAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 }
